The gallery's automatic sliding always advances exactly every three seconds. The interval is a private constant, so a screen that wants slower or faster rotation, such as a banner with more text to read, cannot change it. Callers need a way to choose the interval, either when starting auto slide or later, and to read it back. Changing it while sliding is running should take effect at once rather than after the next touch. A zero or negative interval should be rejected clearly, without breaking a gallery that is already sliding. Existing calls keep the three-second default.

Right now automatic sliding is driven by a java.util.Timer that startAutoSlide creates fresh each time, and it schedules the TimerTask with timer.schedule(task, PERIOD, PERIOD). PERIOD is a private static final long of 3000L, marked by its comment as a three-second interval. Because it is a compile-time constant and nothing else feeds the schedule call, every gallery in the app slides at the same rate, and the only way to change that is to edit the class. That is the gap: the rotation speed is a presentation decision that belongs to the screen using the gallery, not to the widget.

The natural fix is per-instance state. I keep PERIOD as the default and add a private long period field initialised from it. startAutoSlide then schedules with the field instead of the constant. Since startAutoSlide is already the single place where a Timer gets scheduled, including the restarts from onTouchEvent on ACTION_UP and from onFling, switching that one call to the field makes every restart path honour the chosen interval without touching the touch handling at all.

For the public surface I want two ways in. One is an overload, startAutoSlide(long period), for the common case of picking the interval at the moment sliding begins; it stores the value and delegates to the existing no-argument startAutoSlide, so all the cancel-and-recreate logic stays in one method. The other is a setter, setAutoSlidePeriod, plus a matching getter, for screens that adjust the speed later. I considered only offering the overload, but then changing the rate while running would mean the caller has to know to call start again, and a caller that sets the interval before enabling auto slide would have no way to do so without starting it. The setter covers both.

The setter has to decide what happens when sliding is already active. isAutoSlideMode alone is not enough to tell, because it stays true while a finger is down: ACTION_DOWN calls cancelAutoSlide, which sets timer to null, but leaves the mode on so that ACTION_UP can restart. So the check is isAutoSlideMode and timer not null. In that case I call startAutoSlide, which cancels the old Timer and schedules a new one with the new period. If the finger is down, the setter just stores the value and the ACTION_UP restart picks it up. If auto slide was never started, isAutoSlideMode is false and nothing is scheduled, which matters because the field initialiser creates a Timer up front that is never used for scheduling until startAutoSlide.

Validation: Timer.schedule itself throws IllegalArgumentException for a non-positive period, but in startAutoSlide that would happen after cancelAutoSlide has already killed the running timer and a new Timer has been created, leaving a gallery that had been sliding stopped with a stray Timer thread. Checking up front avoids that. I put the check in a small private static helper used by both the setter and the overload, so a value of zero or below throws IllegalArgumentException before the field or the timer is touched. The message includes the rejected value.

Some concrete timings. Today, calling startAutoSlide at time zero gives slides at 3000 ms, 6000 ms, and so on, and there is nothing else to call. With the new code, startAutoSlide(5000) at time zero gives slides at 5000 ms and 10000 ms, and getAutoSlidePeriod returns 5000. If the gallery is sliding at the default and setAutoSlidePeriod(1500) is called at 4000 ms, the old timer is cancelled; the restarted one fires first at 5500 ms and then every 1500 ms, because schedule uses the interval as both the initial delay and the period. Calling setAutoSlidePeriod(0) throws, and the gallery keeps sliding at whatever rate it had.

Compatibility: the no-argument startAutoSlide keeps its signature and, with no setter call, keeps its three-second behaviour, so existing callers see no difference. cancelAutoSlide is unchanged. The new methods are additive. The period survives cancel and restart, which is what I want: a touch pause should resume at the chosen speed, not snap back to the default.

Two comments become wrong and need fixing. The class-level comment says the task is scheduled every PERIOD ms; it should say the interval is three seconds unless the caller sets another. The comment above startAutoSlide says the first slide happens PERIOD ms after the call; it should refer to the current interval. I also adjust the Chinese comment on the constant to mark it as the default.

Threading deserves a note. The period field is read in startAutoSlide on the calling thread, which is the UI thread for all existing paths: touch events, flings, and the methods a screen calls. The Timer thread only posts a message to the handler and never reads the field, so a plain long is fine without volatile.

A test should pin down that getAutoSlidePeriod returns 3000 on a fresh gallery, that startAutoSlide(long) and setAutoSlidePeriod store the value, that non-positive values throw and leave the stored value unchanged, and, with a controllable looper, that a running gallery receives MSG_SLIDE at the new interval after the setter is called, while a gallery that was never started receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Gallery that can slide one item at a time on its own and that turns each fling into a
- * single-step move. startAutoSlide schedules a Timer task every PERIOD ms that posts MSG_SLIDE to
+ * single-step move. startAutoSlide schedules a Timer task at a fixed interval (PERIOD, three seconds,
+ * unless set through startAutoSlide(long) or setAutoSlidePeriod) that posts MSG_SLIDE to
  * handler, which then calls scrollToRight. While auto mode is on, a touch pauses the timer on down
  * and restarts it on up. Selection changes are reduced modulo sum and passed to a
  * ScrollToScreenCallback such as PageControlView.
@@ -31,8 +32,11 @@
 
 	private static final int MSG_SLIDE = 1;
 
-	// 间隔时间是3秒
+	// 默认间隔时间是3秒
 	private static final long PERIOD = 3000L;
+
+	// Interval between automatic slides; PERIOD unless a caller sets another positive value.
+	private long period = PERIOD;
 
 	// Not scheduled until startAutoSlide; cancelAutoSlide cancels it and sets it to null.
 	private Timer timer = new Timer();
@@ -83,6 +87,28 @@
 		this.setOnItemSelectedListener(SNSGallery.this);
 	}
 
+	// Changes the interval between automatic slides. If auto slide is currently running, it is
+	// restarted so the new interval applies at once; the next slide then happens period ms after
+	// this call. While a touch has paused it, the new value is used when the touch ends.
+	public void setAutoSlidePeriod(long period) {
+		checkPeriod(period);
+		this.period = period;
+		if (isAutoSlideMode && timer != null) {
+			startAutoSlide();
+		}
+	}
+
+	public long getAutoSlidePeriod() {
+		return period;
+	}
+
+	// Rejects the value before any timer is cancelled, so a running gallery keeps sliding.
+	private static void checkPeriod(long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		final int eventaction = e.getAction();
@@ -149,8 +175,15 @@
 		}
     }
     
+    // Stores the interval and starts auto slide with it; the interval is kept for later restarts.
+    public void startAutoSlide(long period){
+    	checkPeriod(period);
+    	this.period = period;
+    	startAutoSlide();
+    }
+    
     // A cancelled Timer cannot be reused and a TimerTask cannot be scheduled twice, so both are
-    // recreated; the first slide happens PERIOD ms after this call.
+    // recreated; the first slide happens one interval (getAutoSlidePeriod) after this call.
     public void startAutoSlide(){
     	isAutoSlideMode = true;
     	cancelAutoSlide();
@@ -165,7 +198,7 @@
 			}
 
 		};
-		timer.schedule(task, PERIOD, PERIOD);    	
+		timer.schedule(task, period, period);    	
     }
 
 	@Override
